Anyone observing an external trigger request only learns that something was updated. The event carries no old or new value, so a view interested in the switching place alone has to re-read everything and remember the previous state itself, and values set directly are announced to nobody. It should be possible to observe a single field of the request and be told its old and new value, only on a real change, whether it comes from a received record or a direct set. Direct sets should take their turn with record evaluation. Existing listeners must keep receiving exactly what they get today.

The request object has one way of telling the outside world about itself: a general notification after each received record. The comment in benachrichtigeListener says what that is worth. Old and new value are both null, so the support class always fires, and listeners must re-read all getters. That suits a panel that repaints itself completely, but not an observer that cares about one field.

The cost falls on the listener. Suppose the request holds place 3 and a record arrives that differs only in having place 5. Today a listener gets one event with null and null. To find out that the place moved from 3 to 5 it must have stored the 3 itself. If the same record arrives again it gets an identical event, and only its own comparison tells it that nothing happened.

The second gap is in the setters. Each is a bare assignment, and the comment in auswerteAttributgruppe states that they take no lock and notify no one. If field observation covered only received records, a listener on the place would silently go stale after setSchaltOrt. A field listener should be able to trust that it hears of every change to its field, so the setters have to take part.

The obvious route is to fire four more named events through m_pcs. I decide against it, because PropertyChangeSupport delivers a named event to the listeners registered without a name as well. Every existing listener would then receive up to five calls per record instead of one, and would suddenly be called from the setters too. One that repaints or triggers work on each call would do so several times over. Existing registrations have to see no difference.

So I keep a second PropertyChangeSupport, m_pcsEinzeln, which only ever gets listeners registered for a named field. Registration is an overload of addPropertyChangeListener taking the field name first, with a matching overload for removal. That is the usual bean convention, and the one-argument methods stay untouched. The names are public constants, because a misspelt name would otherwise register without complaint and never fire. Their values follow the getters, for instance schaltOrt for getSchaltOrt.

The null handling of the support class needs care. It suppresses an event when both values are equal and not null, but when both are null it fires, which is precisely what the general notification relies on. For a field that is wrong: setSchaltGrund(null) on a request whose reason is already null would announce a change that never happened. The small helper benachrichtigeEinzeln therefore compares first, treating two nulls as equal, and fires only on a difference. Going from null to an empty text still counts as a change, and rightly so, since the getter returns something different.

In auswerteAttributgruppe I remember the four old values on entering the lock, before either branch assigns anything. That covers the empty record without special treatment. If place 3 was set and an empty record resets it to -1, a listener on the place gets 3 and -1. If the request was already reset, a second empty record yields no field event, while the general listeners are told again as before.

The field events go out only after all four fields have been assigned. A listener on the switching flag will quite likely read the place and the variant in its callback, and it must find the values belonging to the same record. Firing right after each assignment would let a listener on the place see a new place with an old variant. The general notification keeps its position ahead of the field events, so a field listener that throws cannot keep the general listeners from being told.

The new value passed on is read from the field at the moment of firing, not from a copy made earlier. That matters if a general listener calls a setter during its callback. The lock is reentrant, so the call goes through, and the event that follows from the evaluation then reports the value the field really has. The listener may hear of that value twice in such a case, but the last thing it hears is true.

The setters now take m_mutex, which is a visible difference: a direct set can wait while a record is being evaluated, including the time the listeners take. Without the lock, a setter could read an old value just before a record replaces it, and the two events could arrive in the reverse order of the assignments. The listener would then end up holding a value the request no longer has. Listeners on the receiving side are already called inside the lock, so I keep that rule for the setters too. Whether any listener blocks on another thread that itself uses a setter still has to be checked; I consider it unlikely.

Nothing changes for the rest of the program. ExterneTrigger creates the request and hands it each result, and ExterneTriggerUe asks it through isSchaltung; both calls keep their signature and their outcome. The setters still store what they are given, without any new check. Two comments have to follow: the one on m_pcs claiming to hold all listeners, and the one saying that the setters neither lock nor notify.

One limit remains as it is. If reading a value from the record throws, no listener of either kind is notified, because both notifications come after the branches. The general listeners are already in that position today, and changing how a broken record is treated is a separate question.

A test should register one general and one field listener for the place. After a record moving it from 3 to 5, it should expect one general event and one field event with 3 and 5; after the same record again, one more general event and no field event. setSchaltOrt(7) should then give the field listener 5 and 7 and leave the general one silent. Further cases worth pinning are an empty record after a filled one, setSchaltGrund(null) twice in a row, removal of a field listener, and a listener on the flag that reads the place in its callback and finds the new one.

@@ -33,9 +33,22 @@
 	
 	// Property-Listener
 	/**
-	 * Hält alle Property-Listener
+	 * Hält die Property-Listener, die über jeden empfangenen Datensatz benachrichtigt werden
 	 */
 	private  PropertyChangeSupport m_pcs = new PropertyChangeSupport ( this );
+	/**
+	 * Hält die Property-Listener, die nur Änderungen eines einzelnen Feldes beobachten
+	 */
+	private PropertyChangeSupport m_pcsEinzeln = new PropertyChangeSupport ( this );
+
+	/** Name des Feldes Schaltgrund für die Beobachtung einzelner Felder. */
+	public static final String EIGENSCHAFT_SCHALTGRUND = "schaltGrund"; //$NON-NLS-1$
+	/** Name des Feldes Schaltort für die Beobachtung einzelner Felder. */
+	public static final String EIGENSCHAFT_SCHALTORT = "schaltOrt"; //$NON-NLS-1$
+	/** Name des Feldes Schaltbildvariante für die Beobachtung einzelner Felder. */
+	public static final String EIGENSCHAFT_SCHALTBILDVARIANTE = "schaltBildVariante"; //$NON-NLS-1$
+	/** Name des Feldes Schaltung für die Beobachtung einzelner Felder. */
+	public static final String EIGENSCHAFT_SCHALTUNG = "schaltung"; //$NON-NLS-1$
 	
 	/**
 	 * der Sync-Mutex
@@ -52,6 +65,35 @@
 	    m_pcs.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Meldet einen Listener für ein einzelnes Feld an. Er erhält den alten und den neuen
+	 * Wert, und zwar nur, wenn sich das Feld tatsächlich geändert hat.
+	 * @param eigenschaft eine der Konstanten EIGENSCHAFT_...
+	 * @param listener der Listener
+	 */
+	public void addPropertyChangeListener(String eigenschaft, PropertyChangeListener listener)
+	{
+	    m_pcsEinzeln.addPropertyChangeListener(eigenschaft, listener);
+	}
+
+	/**
+	 * Meldet einen Listener für ein einzelnes Feld wieder ab.
+	 * @param eigenschaft das Feld, für das der Listener angemeldet wurde
+	 * @param listener der Listener
+	 */
+	public void removePropertyChangeListener(String eigenschaft, PropertyChangeListener listener)
+	{
+	    m_pcsEinzeln.removePropertyChangeListener(eigenschaft, listener);
+	}
+
+	private void benachrichtigeEinzeln (String eigenschaft, Object alt, Object neu)
+	{
+	    // PropertyChangeSupport would also fire for two null values, which is no change here.
+	    if (alt == null ? neu != null : !alt.equals(neu)) {
+	        m_pcsEinzeln.firePropertyChange(eigenschaft, alt, neu);
+	    }
+	}
+
 	private void benachrichtigeListener ()
 	{
 	    // The old and new values are both null, so PropertyChangeSupport always fires. Listeners
@@ -65,8 +107,12 @@
 	 */
 	void auswerteAttributgruppe(ResultData resultData){
 		// All four fields change together under the mutex, and listeners are notified inside it.
-		// The setters take no lock and notify no one.
+		// The setters take the same lock, but notify only the listeners of their single field.
 		synchronized (m_mutex) {
+			String altGrund = m_schaltGrund;
+			int altOrt = m_schaltOrt;
+			int altVariante = m_schaltBildVariante;
+			boolean altSchaltung = m_schaltung;
 			if (!resultData.hasData()){
 				// An empty record resets to no switching: an empty reason, and -1 for place and
 				// variant.
@@ -85,6 +131,11 @@
 				m_schaltung = daten.getScaledValue("Schaltung").getValueText().equals("Ja"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			benachrichtigeListener();
+			// Fired only now, so that a listener of one field sees all fields of the same record.
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTGRUND, altGrund, m_schaltGrund);
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTORT, altOrt, m_schaltOrt);
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTBILDVARIANTE, altVariante, m_schaltBildVariante);
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTUNG, altSchaltung, m_schaltung);
 		}
 	}
 	
@@ -101,25 +152,41 @@
 		return m_schaltGrund;
 	}
 	public void setSchaltGrund(String schaltGrund) {
-		m_schaltGrund = schaltGrund;
+		synchronized (m_mutex) {
+			String alt = m_schaltGrund;
+			m_schaltGrund = schaltGrund;
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTGRUND, alt, m_schaltGrund);
+		}
 	}
 	public int getSchaltOrt() {
 		return m_schaltOrt;
 	}
 	public void setSchaltOrt(int schaltOrt) {
-		m_schaltOrt = schaltOrt;
+		synchronized (m_mutex) {
+			int alt = m_schaltOrt;
+			m_schaltOrt = schaltOrt;
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTORT, alt, m_schaltOrt);
+		}
 	}
 	public int getSchaltBildVariante() {
 		return m_schaltBildVariante;
 	}
 	public void setSchaltBildVariante(int schaltBildVariante) {
-		m_schaltBildVariante = schaltBildVariante;
+		synchronized (m_mutex) {
+			int alt = m_schaltBildVariante;
+			m_schaltBildVariante = schaltBildVariante;
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTBILDVARIANTE, alt, m_schaltBildVariante);
+		}
 	}
 	public boolean isSchaltung() {
 		return m_schaltung;
 	}
 	public void setSchaltung(boolean schaltung) {
-		m_schaltung = schaltung;
+		synchronized (m_mutex) {
+			boolean alt = m_schaltung;
+			m_schaltung = schaltung;
+			benachrichtigeEinzeln(EIGENSCHAFT_SCHALTUNG, alt, m_schaltung);
+		}
 	}
 	
 }
